The URL format check used for service proxies misjudges real URLs. A base URL whose path or query carries a second URL, such as a redirect parameter, counts as malformed and throws. URLs with no scheme (starting with "://"), with no host ("https:///v1/"), or with whitespace in the host pass and only fail later inside the HTTP stack, far from the domain key that caused them. The check should accept any URL of the form scheme://host…, however much follows. It should reject those without a usable scheme or host, including ones with leading whitespace. The existing error messages stay the same.

Both entry points that turn a URL into a service proxy guard it with the same expression: `!url.contains("://") || url.split("://").length != 2`. `createForDomainKey` applies it to the value looked up in `AppConfig.domains`, and `createForUrl` applies it again to whatever it receives. That includes a literal `url` from the `Host` annotation on the `create` path. The intent is plainly "this looks like scheme://rest". Splitting on every separator and demanding exactly two pieces tests something else, though: that the separator appears exactly once and that the rest is non-empty.

Take a base URL whose query carries a return address, such as https://a/?next=http://b. Today the split yields three pieces, "https", "a/?next=http" and "b", so the length is 3. The method throws "url 格式不正确, url=…" for an address the HTTP stack would accept. The false negatives are worse, because they let bad input through. For "://a/" the split gives "" and "a/", two pieces, so it passes even though there is no scheme. For "https:///v1/" the split gives "https" and "/v1/", also two pieces, so it passes with no host at all. In those cases the failure surfaces later, probably as an IllegalArgumentException from the URL parsing inside NetClient or Retrofit. That message no longer mentions the domain key, so the reason for the check is lost.

I want the check to look only at the first "://", then validate the two parts that matter. The scheme before it must be non-empty and made of scheme characters: an ASCII letter first, then letters, digits, '+', '-' or '.'. The authority after it runs up to the first '/', '?' or '#', or to the end of the string. It must still hold a host once any user-info prefix up to the last '@' is dropped. It must not start with ':', since that would be a bare port. It must not contain whitespace. Everything after the authority is left alone, which is what makes a second "://" in the path or query harmless.

I considered java.net.URI. It is stricter than needed, because it rejects unencoded characters in paths and queries that OkHttp happily percent-encodes. Adopting it would turn URLs that work today into exceptions. HttpUrl from OkHttp would be the most faithful check. But the file does not call it anywhere, and `BackendSetting.url` may still rewrite the URL after validation, so judging the pre-rewrite string by the final parser's rules could mislead. A small hand-written check on scheme and authority matches what the old expression was trying to say, and it adds no dependency.

I also thought about limiting schemes to http and https. The old check did not do that. `BackendSetting.url` may map schemes in ways I would have to check first, and the HTTP stack will reject an unsupported scheme on its own anyway. So I stay generic and keep the shape check about shape.

The logic goes into one private helper that both call sites use, so they cannot drift apart again. A second helper for the scheme characters keeps the loop readable. The literal "://" becomes a named constant because the helper is now its only meaningful user, and the comment on it records that only the first occurrence counts. Each caller keeps its own exception and its exact message. `createForDomainKey` still throws "url 格式不正确, domainKey=…, url=…" with the key in it. `createForUrl` still throws "url 格式不正确, url=…". Both stay RuntimeException, so callers that catch today catch the same type.

The empty and null cases do not change. `createForDomainKey` still rejects a missing or empty map entry before the shape check, with the message that names the key. `createForUrl` still throws NullPointerException for an empty URL via `TextUtils.isEmpty` before any parsing. The helper still tolerates null defensively and returns false. A URL that ends right after the separator, such as "https://", was rejected before because the split dropped the trailing empty piece and left length 1. It is still rejected, because its authority is empty.

Some inputs change outcome on purpose, and a caller would notice them. The redirect-style URL now passes. "://a/", "https:///v1/", "https://:8080/" and "https:// a/" now throw at creation time instead of failing somewhere deeper. Leading whitespace, as in " https://a/", now fails the scheme check, while the old split accepted it. I will name that in the task, because it can surface a stray space in the domain map as an early error. IPv6 literals such as "http://[::1]:8080/" still pass, since the authority starts with '[' and contains no whitespace. "http://user@a/" passes because the host after the '@' is non-empty. "http://user@/" fails because it is not.

The `create` overload's javadoc describes which branch wins and when it throws. It should also say that whichever URL results must carry a scheme and a host. The comment above the lookup in `createForDomainKey` currently mentions only the missing-entry exception, so I extend it to cover the malformed case as well. Nothing else in the file depends on the old expression. `init`, `buildConfig` and `request` are untouched.

Callers in the program are unaffected in their normal use. The login repository creates its proxy through `createForDomainKey` with a key from the domain map, the upload client goes through `create` with annotated interfaces, and an analytics strategy calls `createForUrl` with a host string and a config. All of these presumably pass ordinary scheme://host URLs, which behave exactly as before. If one of them holds a URL without a host, it will now fail at proxy creation instead of at request time.

A unit test should pin the accepted set: "https://a/", "http://a:8080/v1/", "http://[::1]/", "http://u@a/" and a URL with a second "://" in its query. It should pin the rejected set: "a/", "://a/", "https://", "https:///v1/", "https://:8080/", "https:// a/", " https://a/" and "1http://a/". Where the domain-key path is exercised, the test should assert that the message still contains the domain key. These run without Android only if `TextUtils` is stubbed, so the helper may be easiest to test through the public methods under Robolectric, or by feeding the two static methods directly.

@@ -40,6 +40,11 @@
 import app.annotation.Host;
 
 public class ApiClient {
+
+    /**
+     * Separates the scheme from the authority; only its first occurrence in a url counts.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     public static void init(
@@ -94,7 +99,8 @@
     /**
      * A non-empty domainKey wins even when url is also set, and both empty throws
      * NullPointerException; a null netConfig routes to NetClient.create instead of
-     * createWithConfig.
+     * createWithConfig. Either way the resulting url must carry a scheme and a host, otherwise a
+     * RuntimeException is thrown.
      */
     public static <T> T create(Class<T> apiClass, NetConfig netConfig) {
         Objects.requireNonNull(apiClass, "apiClass 不能为空");
@@ -121,13 +127,13 @@
     public static <T> T createForDomainKey(Class<T> apiClass, String domainKey, NetConfig netConfig) {
         if (TextUtils.isEmpty(domainKey)) throw new NullPointerException("domainKey 不能为空");
 
-        // Reads the map stored by init; a missing or empty entry throws a RuntimeException naming
-        // the key.
+        // Reads the map stored by init; a missing or empty entry, or one without a scheme and a
+        // host, throws a RuntimeException naming the key.
         final String baseUrl = AppConfig.domains.get(domainKey);
         if (baseUrl == null || baseUrl.length() == 0) {
             throw new RuntimeException("url 为空，请在 DomainsManager 类中配置 " + domainKey + " 对应 url");
         } else {
-            if (!baseUrl.contains("://") || baseUrl.split("://").length != 2) {// 检查url格式
+            if (!isWellFormedUrl(baseUrl)) {// 检查url格式
                 throw new RuntimeException("url 格式不正确, domainKey=" + domainKey + ", url=" + baseUrl);
             }
         }
@@ -136,7 +142,7 @@
 
     public static <T> T createForUrl(Class<T> apiClass, String url, NetConfig netConfig) {
         if (TextUtils.isEmpty(url)) throw new NullPointerException("url 不能为空");
-        if (!url.contains("://") || url.split("://").length != 2) {// 检查url格式
+        if (!isWellFormedUrl(url)) {// 检查url格式
             throw new RuntimeException("url 格式不正确, url=" + url);
         }
         url = BackendSetting.url(url);
@@ -144,6 +150,67 @@
             return NetClient.instance.create(apiClass, url);
         }
         return NetClient.instance.createWithConfig(apiClass, url, netConfig);
+    }
+
+    /**
+     * Checks that url has the shape scheme://authority followed by anything. Only the first
+     * separator splits off the scheme, so a later "://" in the path or query (a redirect
+     * parameter, for example) is allowed. The scheme must be non-empty and made of scheme
+     * characters; the authority, up to the first '/', '?' or '#', must name a host once any
+     * user info up to the last '@' is dropped, must not start with a bare port and must not
+     * contain whitespace.
+     */
+    private static boolean isWellFormedUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        final int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !isValidScheme(url.substring(0, schemeEnd))) {
+            return false;
+        }
+        final int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        final int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+        if (authority.length() == 0 || authority.charAt(0) == ':') {
+            return false;
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            if (Character.isWhitespace(authority.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A scheme starts with an ASCII letter, followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.length() == 0 || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            final char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
